Share handling in the video player only works on the food detail screen. A share request from the controller (control type 1007) is ignored when the player sits in any other activity, such as the chat screen, and the share icon is always hidden with no way for a host to bring it back. Hosts should be able to supply their own share behaviour and choose whether the share icon is shown. The food detail screen must keep working exactly as it does today when it configures nothing.

The view builds its controller in inti, which runs from both constructors. Three icons are turned off there: iv_download, iv_audio and share, each through controller.findViewById(...).setVisibility(GONE). The listener passed to setOnVideoControlListener acts on exactly one type, 1007, marked 分享. Even then it only calls img_shareClick(null) when mthis is a FoodDetailAct. Every other type goes to the empty default branch, and on every other host case 1007 does nothing.

That gives two gaps. First, share is tied to one concrete activity. The player is also used on the chat screen, where KfChatAct.inFdVod sets it up and reaches into getController() to adjust the full_screen control. A share request there does nothing, and the chat screen has no supported way to change that short of subclassing. Second, the share icon is forced to GONE. The only way for a host to show it is to repeat the findViewById call on R.id.share itself, the same trick KfChatAct already uses for full_screen. That spreads knowledge of the controller's view ids into every host.

The fix I want is a share hook the host can set, plus a switch for the share icon. The hook is a plain Runnable stored in a new field, shareAction. It needs nothing beyond the standard library and no new import. It also fits how hosts already use this view: they hold onto it and configure it after construction. I considered adding a listener interface that receives the view. No caller needs anything passed in, though, and a Runnable keeps the surface minimal.

The order of resolution matters more than the hook itself. If shareAction is set, it runs. If not, the current behaviour applies unchanged: a FoodDetailAct host gets img_shareClick(null), and anything else gets nothing. Because the fallback is only reached when nothing was set, FoodDetailAct does not need to change at all. Passing null to the setter restores the default, which is the natural way to undo an override.

I am moving the body of case 1007 into a public performShare method, and the switch will just call it. This keeps the resolution order in one place. It also lets a host trigger the same share path from its own button without duplicating the FoodDetailAct check. The method returns whether anything ran, so a caller can tell a no-op host from a handled one. The switch ignores that result, just as it ignores everything today. The other cases stay exactly as they are: type 1007 is still the only type acted on, and default still breaks.

For the icon, I am adding setShareVisible(boolean) and isShareVisible(). The setter toggles controller.findViewById(R.id.share) between VISIBLE and GONE. VISIBLE and GONE are inherited from View, just as the unqualified GONE in inti already is. The getter reads the same view's visibility and compares it with VISIBLE. I am deliberately leaving the GONE call in inti as it is rather than routing it through the new setter, so construction behaves exactly as before. The icon starts hidden, and a host has to opt in to show it.

I am keeping visibility and action separate instead of making setShareAction reveal the icon automatically. Type 1007 is not necessarily raised only by that icon. The food detail screen relies on 1007 reaching img_shareClick while the icon stays hidden, which suggests the controller can report a share from elsewhere. Coupling the two would risk showing an icon a host never asked for. I also add getShareAction so a host can check what is installed, for example before replacing it.

Two examples show the difference. A FoodDetailAct host that sets nothing and receives type 1007 calls img_shareClick(null), both before and after the change, and performShare returns true. A KfChatAct host that has called setShareAction with a Runnable and receives 1007 does nothing today. After the change it runs that Runnable. Without an action, it still does nothing, and performShare returns false. Any other type, for example 1006, falls through to default in both versions.

A few edge cases need thought. setShareVisible and isShareVisible use the controller field, which inti assigns in both constructors before a host can reach the view, so it is always set by the time they are called. The share view id is already looked up in inti and assumed to be there, so the new lookups make no new assumption about the controller layout. The Runnable runs on whatever thread the controller calls the listener on. That is probably the UI thread, the same one img_shareClick runs on today, so an action that touches views is safe.

Some comments become false and need fixing. The header comment says type 1007 is routed to FoodDetailAct and the share icon is hidden. It needs to mention the host-set action and that the icon can be shown again. The comment above the switch describes the FoodDetailAct-only rule, so it moves into the javadoc of performShare, which now holds that rule. The inti javadoc gains a sentence that the share icon starts hidden until a host shows it. getController, the constructors and the full screen overrides keep their signatures, so the chat screen's use of getController() compiles and behaves as before.

A test should cover several cases. With no action on a FoodDetailAct host, 1007 still reaches img_shareClick(null). With an action set, the action runs instead and img_shareClick is not called. Setting the action back to null restores the fallback. On a non-FoodDetailAct host with no action, performShare returns false. It should also check that a freshly built view reports isShareVisible() as false, and that setShareVisible(true) followed by isShareVisible() gives true.

@@ -1,8 +1,9 @@
 /*
  * Extends the library VideoPlayer so each instance builds and attaches its own
  * VideoPlayerController as soon as it is constructed. The controller hides the download, audio and
- * share icons and shows an empty title. Its back button is routed to the host Activity's
- * onBackPressed, and control type 1007 is routed to FoodDetailAct when that activity hosts the
+ * share icons and shows an empty title; the host can show the share icon again. Its back button is
+ * routed to the host Activity's onBackPressed. Control type 1007 (share) runs the share action the
+ * host has set, or is routed to FoodDetailAct when no action is set and that activity hosts the
  * view.
  */
 package com.calrilix.dahuo.view;
@@ -31,6 +32,11 @@
     Context mthis;
     VideoPlayerController controller;
     public View partView;
+    /**
+     * Runs on control type 1007 (share). When null, a FoodDetailAct host falls back to
+     * img_shareClick(null) and any other host does nothing.
+     */
+    Runnable shareAction;
 
     public FdvideoView(Context context) {
         super(context);
@@ -46,7 +52,8 @@
 
     /**
      * Both constructors call this, so one controller is created per view. Playback starts from the
-     * beginning rather than a saved position, and runs at normal speed.
+     * beginning rather than a saved position, and runs at normal speed. The share icon starts hidden
+     * until the host calls setShareVisible(true).
      */
     public void inti() {
         setPlayerType(111);
@@ -71,14 +78,12 @@
         controller.setOnVideoControlListener(new OnVideoControlListener() {
             @Override
             public void onVideoControlClick(int type) {
-                // Only 1007 is acted on, and only when the context is FoodDetailAct, which gets
-                // img_shareClick(null). Any other host or type does nothing.
+                // Only 1007 is acted on; see performShare for how it is resolved. Any other type
+                // does nothing.
                 switch (type) {
                     case 1007: {
                         // 分享
-                        if (mthis instanceof FoodDetailAct) {
-                            ((FoodDetailAct) mthis).img_shareClick(null);
-                        }
+                        performShare();
                     }
                     break;
                     default:
@@ -94,6 +99,45 @@
         return controller;
     }
 
+    /**
+     * Sets what runs when the controller reports a share (control type 1007). Pass null to go back
+     * to the default, which only acts when the host is FoodDetailAct.
+     */
+    public void setShareAction(Runnable action) {
+        shareAction = action;
+    }
+
+    public Runnable getShareAction() {
+        return shareAction;
+    }
+
+    /**
+     * Runs the share handling for this view: the share action when one is set, otherwise
+     * img_shareClick(null) when the host is FoodDetailAct. Returns whether anything ran.
+     */
+    public boolean performShare() {
+        if (shareAction != null) {
+            shareAction.run();
+            return true;
+        }
+        if (mthis instanceof FoodDetailAct) {
+            ((FoodDetailAct) mthis).img_shareClick(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the controller's share icon. It is hidden when the view is built.
+     */
+    public void setShareVisible(boolean visible) {
+        controller.findViewById(R.id.share).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isShareVisible() {
+        return controller.findViewById(R.id.share).getVisibility() == VISIBLE;
+    }
+
     @Override
     public void enterFullScreen() {
         super.enterFullScreen();
